The date popup can only be limited from above. Callers that need a date no earlier than some day must let the user pick a wrong one and reject it later. Please add `setMinDateLimit`, taking a String or a Date like `setMaxDateLimit`, with an empty value meaning today. Both limits must work together in any calling order. If the minimum falls after the maximum, the maximum wins and only its day remains selectable.

On devices before API 11, limits should also correct a date already showing and survive a later `setDate`. Existing maximum-only callers should otherwise see no difference.

The popup knows one kind of limit today. `setMaxDateLimit` builds a calendar from the given date, or from the current moment when the date is null, and then takes one of two routes. From API 11 on it hands the milliseconds to `setMaxDate`. Below that it calls `init` on the picker with a listener that puts the picker back to the limit whenever the user goes past it. Nothing in either route deals with a lower bound, so a form that wants a date from today onwards has no way to say so.

The obvious move is to copy `setMaxDateLimit`, swap the comparison and call `setMinDate`. On newer devices that would nearly do, but on the older route it fails. `DatePicker.init` takes a single listener, and each limit installs its own. If a caller sets a maximum and then a minimum, the second `init` replaces the first listener and the maximum silently stops working. Both limits therefore have to be known to one listener.

That settles the shape of the change: the popup keeps the two limits as fields, null until asked for, and one shared listener reads them when the user changes the date. The setters only record a limit and then call a common step that applies whatever is recorded. Because the listener reads the fields at the time of the pick, it doesn't matter which setter ran first.

The listener's comparison also deserves a closer look. It builds `newDate` from `Calendar.getInstance()` and overwrites year, month and day, so the time of day is whatever the clock says. Suppose the limit is 10 March at midnight and the user picks 10 March at three in the afternoon. The limit is before 10 March 15:00, so the present code re-initialises the picker to 10 March although that day is allowed. The result is harmless there, since the picker lands on the same day, but it's a poor base for a second bound.

I'd rather compare at midnight. A picked day becomes `new GregorianCalendar(year, month, day)`, which has no time of day. With the same limit, 10 March at midnight isn't after 10 March at midnight, so the picker is left alone, while 11 March is after it and goes back to 10 March. If the limit is 10 March at 15:00, 10 March still passes and 11 March still fails, so the set of allowed days is the same as now.

The lower limit needs the same care from the other side. If it kept its time of day, a minimum of 5 March at 15:00 would reject 5 March itself, because midnight on that day comes earlier. I cut the minimum to the start of its day when it is recorded. A pick of 3 March then moves to 5 March and a pick of 5 March stays; under the present lines with a maximum of 10 March, 3 March simply stays, since only the upper side is checked. The maximum keeps its exact milliseconds, so what `setMaxDate` receives doesn't change for callers that use it alone.

For a null minimum there are two candidate meanings: no limit, or the present day. The existing setter treats a null as the current moment, and its String overload relies on that when the conversion gives nothing. I follow the same convention, so a null minimum means today. It is also a useful case in its own right, as it says that no past date is allowed. Having the two setters read null in opposite ways would be a trap.

Two limits can contradict each other, for example a minimum of 20 March and a maximum of 10 March. Throwing would make the outcome depend on calling order, and a caller moving both limits could hit the exception halfway through. I let the maximum win: the lower bound in force becomes the start of the maximum's day, so only 10 March can be chosen. The requested minimum isn't overwritten, though. If the maximum later moves to 25 March, the 20 March minimum comes back into force by itself.

That last case needs attention on the newer route. Going from the contradictory pair to a maximum of 25 March, the picker still holds 10 March as its upper bound, and setting 20 March as the minimum first would leave it crossed for a moment. I don't want to depend on how each platform version reacts to that. So the code compares the lower bound with `getMaxDate`: if it is later, the maximum is raised first, and otherwise the minimum goes first. In the other direction, when the maximum drops from 25 to 10 March with a minimum of 20 March, the lower bound has already become 10 March and is applied before the maximum, so the range is never inverted.

The older route has another gap: the limit only acts on changes. `setMaxDateLimit` calls `init` with the year, month and day the picker already shows, without checking them. If the picker shows 15 March when a maximum of 10 March arrives, it keeps showing 15 March, and tapping continue would deliver it. With the shared step, the shown date goes through the same range check before `init`, so it becomes 10 March at once.

`setDate` belongs in this as well. It leaves the setup to `DateUtils.initializeDatePicker`, which probably calls `init` itself and so probably replaces the listener; that still has to be checked, along with whether it installs a listener anything depends on. If it does replace ours, a caller who sets the limit first and the date second loses the limit on older devices. Calling the common step after the date is set closes that hole. When no limit has been recorded the step returns immediately, so a popup without limits behaves as it does now.

Some smaller things follow. `@TargetApi` moves off the maximum setters, because the API 11 calls now sit in one private method reached only behind the version check, and that is where the annotation belongs. The class comment has to speak of the limit setters in general, and the comment on the constructors without a Context should say precisely that the buttons get no listeners, since the limit listener now exists in every instance. The signatures of the present setters stay as they are.

Tests should pin down the range rules with fixed dates on both sides of the API 11 check: the day before, on and after each limit, a minimum given with an afternoon time, a null minimum, and the contradictory pair set in both orders. I would add the step where the maximum moves from 10 to 25 March with a minimum of 20 March, as it exercises the ordering of the platform calls. For the older route, the two cases that matter most are a limit arriving while an out-of-range date is showing, and `setDate` called after the limits.

I considered checking the range only in the continue button instead. That would be shorter, but the user would see one date and the handler would receive another, which is worse than the picker correcting itself in plain view. Keeping the limits on the picker means the value read on continue is the value on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, focusable popup around a date picker and passes the chosen date to a
  * handler when the continue button is tapped. The public Context constructor inflates the layout,
- * and loadViewComponents finds the picker and the buttons. setDate, setMaxDateLimit and the
+ * and loadViewComponents finds the picker and the buttons. setDate, the date limit setters and the
  * listeners all depend on those views, so they work only on a popup built through that
- * constructor. setDate and setMaxDateLimit are meant to be called before the popup is shown. The
- * handler is optional, and without one the continue button just closes the popup.
+ * constructor. setDate, setMinDateLimit and setMaxDateLimit are meant to be called before the
+ * popup is shown, in any order. The handler is optional, and without one the continue button just
+ * closes the popup.
  */
 package com.jalvono.allegiant.ui.popups;
 
@@ -54,6 +55,31 @@
 	
 	
 	/**
+	 * The limits asked for through the setters, each null until its setter is called. The lower
+	 * one is always the start of its day, the upper one keeps its time of day.
+	 */
+	private Calendar minDateLimit;
+	private Calendar maxDateLimit;
+	
+	/**
+	 * Keeps pickers before API 11 within the limits. A picker holds only one listener, so this
+	 * one checks both limits, and it reads them at the time of each change.
+	 */
+	private final DatePicker.OnDateChangedListener dateLimitListener = new DatePicker.OnDateChangedListener() {
+		
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			Calendar pickedDate = new GregorianCalendar(year, month, day);
+			Calendar allowedDate = findAllowedDate(pickedDate);
+			if(allowedDate != pickedDate) {
+				showLimitedDate(allowedDate);
+			}
+		}
+	};
+	
+	
+	
+	/**
 	 * Optional receiver of the picked date; while it is null, the continue button only dismisses.
 	 */
 	private InputDatePopupHandler inputDatePopupHandler;
@@ -61,8 +87,8 @@
 	
 	
 	/**
-	 * Constructors without a Context skip the load steps, so the picker, buttons and listeners
-	 * stay unset.
+	 * Constructors without a Context skip the load steps, so the picker and the buttons stay
+	 * unset and the buttons get no listeners.
 	 */
 	protected InputDatePopup() {
 		super();
@@ -161,24 +187,25 @@
 
 	/**
 	 * Both setDate overloads leave the conversion and the picker setup to
-	 * DateUtils.initializeDatePicker.
+	 * DateUtils.initializeDatePicker. Limits set earlier are applied again afterwards, so they
+	 * hold for the new date too.
 	 */
 	public void setDate(String dateStr) {
 		DateUtils.initializeDatePicker(datePickerInput, dateStr);
+		applyDateLimits();
 	}
 	
 	public void setDate(Date date) {
 		DateUtils.initializeDatePicker(datePickerInput, date);
-	}
-	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		applyDateLimits();
+	}
+	
 	public void setMaxDateLimit(String maxDateStr) {
 		// The string is converted by DateUtils.captureFromUI. If that yields null, the Date
 		// overload falls back to the current moment as the limit.
 		setMaxDateLimit(DateUtils.captureFromUI(maxDateStr));
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setMaxDateLimit(Date maxDateObj) {
 		// A new GregorianCalendar starts at the current time, so a null limit leaves the present
 		// moment as the maximum.
@@ -186,34 +213,93 @@
 		if(maxDateObj != null) {
 			calendar.setTime(maxDateObj);
 		}
-		// From API 11 on, the picker enforces the limit itself, given in milliseconds; earlier
-		// versions take the listener path below.
+		maxDateLimit = calendar;
+		applyDateLimits();
+	}
+	
+	/**
+	 * Both setMinDateLimit overloads treat a missing date as today, in line with setMaxDateLimit.
+	 * If the minimum falls after the maximum, only the day of the maximum can be picked.
+	 */
+	public void setMinDateLimit(String minDateStr) {
+		setMinDateLimit(DateUtils.captureFromUI(minDateStr));
+	}
+	
+	public void setMinDateLimit(Date minDateObj) {
+		final Calendar calendar = new GregorianCalendar();
+		if(minDateObj != null) {
+			calendar.setTime(minDateObj);
+		}
+		// Without its time of day, the limit leaves the whole first day selectable.
+		minDateLimit = startOfDay(calendar);
+		applyDateLimits();
+	}
+	
+	private void applyDateLimits() {
+		if(minDateLimit == null && maxDateLimit == null) {
+			return;
+		}
+		// From API 11 on, the picker enforces the limits itself; earlier versions rely on
+		// dateLimitListener, and the date already showing is checked here.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			datePickerInput.setMaxDate(calendar.getTimeInMillis());
+			applyPickerLimits();
 		} else {
-			// Calendar.MONTH is zero-based, the same convention DatePicker.init uses for its month
-			// argument.
-			final int maxYear = calendar.get(Calendar.YEAR);
-			final int maxMonth = calendar.get(Calendar.MONTH);
-			final int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			// Older pickers lack setMaxDate, so any date past the limit is reset to it
-			datePickerInput.init(datePickerInput.getYear(), datePickerInput.getMonth(), datePickerInput.getDayOfMonth(), new DatePicker.OnDateChangedListener() {    
-				@Override
-	            public void onDateChanged(DatePicker view, int year, int month, int day) {
-	                // newDate keeps the current time of day; only the year, month and day come
-	                // from the picker.
-	                Calendar newDate = Calendar.getInstance();
-	                newDate.set(year, month, day);
-	                // A pick past the limit, for example one day after it, re-inits the picker at
-	                // maxYear, maxMonth and maxDay with this same listener, so later changes are
-	                // still checked.
-	                if(calendar.before(newDate)){
-	                	view.init(maxYear, maxMonth, maxDay, this);
-	                }
-	            }
-			});
-		}
+			Calendar shownDate = new GregorianCalendar(datePickerInput.getYear(), datePickerInput.getMonth(), datePickerInput.getDayOfMonth());
+			showLimitedDate(findAllowedDate(shownDate));
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyPickerLimits() {
+		Calendar lowerLimit = getLowerLimit();
+		if(lowerLimit == null) {
+			datePickerInput.setMaxDate(maxDateLimit.getTimeInMillis());
+		} else if(maxDateLimit == null) {
+			datePickerInput.setMinDate(lowerLimit.getTimeInMillis());
+		} else if(lowerLimit.getTimeInMillis() > datePickerInput.getMaxDate()) {
+			// The picker still holds an older, lower maximum. Raising it first keeps the
+			// picker's range from being inverted in between.
+			datePickerInput.setMaxDate(maxDateLimit.getTimeInMillis());
+			datePickerInput.setMinDate(lowerLimit.getTimeInMillis());
+		} else {
+			datePickerInput.setMinDate(lowerLimit.getTimeInMillis());
+			datePickerInput.setMaxDate(maxDateLimit.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Calendar.MONTH is zero-based, the same convention DatePicker.init uses for its month
+	 * argument.
+	 */
+	private void showLimitedDate(Calendar shownDate) {
+		datePickerInput.init(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH), dateLimitListener);
+	}
+	
+	/**
+	 * Expects the start of a day. Returns the same object if that day is within the limits, and
+	 * otherwise the limit it passes.
+	 */
+	private Calendar findAllowedDate(Calendar pickedDate) {
+		if(maxDateLimit != null && pickedDate.after(maxDateLimit)) {
+			return maxDateLimit;
+		}
+		Calendar lowerLimit = getLowerLimit();
+		if(lowerLimit != null && pickedDate.before(lowerLimit)) {
+			return lowerLimit;
+		}
+		return pickedDate;
+	}
+	
+	private Calendar getLowerLimit() {
+		// minDateLimit itself is kept, so it counts again once the maximum moves past it.
+		if(minDateLimit != null && maxDateLimit != null && minDateLimit.after(maxDateLimit)) {
+			return startOfDay(maxDateLimit);
+		}
+		return minDateLimit;
+	}
+	
+	private Calendar startOfDay(Calendar calendar) {
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
